The profile picture URL gets a date segment that is meant to change every day, so that image loaders fetch a fresh copy instead of reusing a stale cached one. The day part, however, is the day of the week rather than the day of the month. The same segment therefore comes back on every matching weekday within a month, and an old cached picture can reappear after the user has changed it. The segment should change once per calendar day, while the month and year parts keep exactly the form they have today.

GetProfileImage builds its URL from the API base constant, the fixed path "api/profile/me/picture/" and a segment made of three deprecated Date getters joined by dashes. Its own comment spells out what those getters return. getDay() is the weekday with Sunday as 0, getMonth() counts from 0, and getYear() counts years since 1900. The segment carries no user information, so its only role is to make the URL differ over time. The screen that loads the picture probably hands the URL to an image loader that caches by URL, so the segment decides when a new download happens.

The flaw is in the first part. The weekday has only seven values and repeats every week, so within one month the full segment repeats too. Monday 1 January 2024 and Monday 8 January 2024 both give "1-0-124". Tuesday 2 and Tuesday 9 January both give "2-0-124". Once a picture has been cached under one of these URLs, the same URL comes back a week later, and the loader can serve that week-old copy even if the user has uploaded a new photo in between. The intent was clearly a per-day key, and the day of the month is what that needs.

I keep the other two parts exactly as they are now. The month stays 0-based and the year stays a count of years since 1900. The server probably ignores the segment, but that is not certain, and nothing here needs a different month or year form. Only the first number changes, from the 0 to 6 weekday range to the 1 to 31 day of the month. After the fix, 8 January 2024 gives "8-0-124" and 1 January 2024 gives "1-0-124". Each calendar day gets its own segment, and that segment does not repeat until the same date comes round again.

The smallest fix would swap getDay() for getDate(), which is another deprecated getter on the same Date object. I prefer to read the three fields from a calendar object, because the field names then say what each number is and the comment has less to explain. I also want to avoid building on deprecated accessors while I am correcting what one of them was mistaken for.

I create the calendar as a GregorianCalendar explicitly rather than through Calendar.getInstance(). On a plain Java runtime, getInstance() can return a locale-specific calendar. With a Thai default locale that is a Buddhist calendar, whose YEAR field is 543 higher and would change the year part of the segment. The old Date getters always used Gregorian fields, so a GregorianCalendar keeps the year part exactly as it is today. DAY_OF_MONTH, MONTH and YEAR minus 1900 then reproduce the old month and year numbers, and the default time zone matches what the Date getters used.

The only other change is the imports. Date is used nowhere else, so its import gives way to Calendar and GregorianCalendar. The method signature, the path and the separator stay the same, so the profile settings screen keeps calling the method as it does now. The method comment currently describes the weekday behaviour and gives a Monday-in-January example, which would become false, so I rewrite it around the per-day segment and a concrete date.

Day boundaries need no special handling. The segment flips at local midnight, just as the old weekday value did. A user who changes their picture twice in one day still sees the first upload until the next day, but that was already true with the old code on every day and is outside this fix.

A test should fix the clock or build the segment for known dates. It should check that 1 January 2024 and 8 January 2024 give "1-0-124" and "8-0-124", and that 31 December 2023 gives "31-11-123". One case should run under a Thai default locale and confirm that the year part is still 124 for 2024, and that the URL prefix and path stay unchanged.

@@ -15,7 +15,8 @@
 
 import com.facebook.AccessToken;
 
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * All members are static and take a Context only to open a preference file, so callers need no
@@ -373,15 +374,22 @@
 
 
     /**
-     * Builds the picture URL from the BuzzeBees API base plus a date segment made from the
-     * deprecated Date getters: getDay() is the weekday (0 = Sunday), getMonth() counts from 0 and
-     * getYear() counts years since 1900. A Monday in January therefore gives "1-0-" followed by
-     * that year count. No stored preference is read.
+     * Builds the picture URL from the BuzzeBees API base plus a date segment that changes once per
+     * calendar day: the day of the month (1 to 31), the month counted from 0 and the years since
+     * 1900. The 8th of January 2024 therefore gives "8-0-124" and the 1st gives "1-0-124", so no
+     * two days of a month share a URL. No stored preference is read.
      */
     public static String GetProfileImage(Context appContext)
     {
-        Date date = new Date();
-        String strDate = date.getDay() + "-" + date.getMonth() + "-" + date.getYear();
+        // Created as a GregorianCalendar directly so a default locale with another calendar
+        // system cannot change the year number.
+        Calendar calendar = new GregorianCalendar();
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        // MONTH counts from 0 and the year is kept as years since 1900, the same month and year
+        // parts the segment has always carried.
+        int month = calendar.get(Calendar.MONTH);
+        int yearSince1900 = calendar.get(Calendar.YEAR) - 1900;
+        String strDate = dayOfMonth + "-" + month + "-" + yearSince1900;
         return LibConst.API_URL_BUZZEBEES + "api/profile/me/picture/" + strDate;
     }
 
